When the selector is handed a new call processor and fetching its IP or PSTN call manager fails, the local controller silently keeps the service of the previous processor, and nothing ever puts that right. Dialing and state queries then go to the new processor while the controller still works against the old one. A failed fetch should be made good by later dialing, state queries or enabling through the selector, without waiting for another processor swap. Each controller should recover independently. Return values, error codes and the behaviour after a successful swap must stay as they are.

updateCallManager does two things that can come apart. It stores the new processor in remote at once, and then asks that processor for its IP and PSTN call managers so the existing controllers can be pointed at them. Each lookup sits in its own try block with an empty catch for RemoteException. If a lookup fails, remote is already the new processor while the matching controller still holds whatever service it had before.

The cause is that the failure is forgotten. No field records that a controller is behind, so no later call can know there is something to repair. The selector then works in a split state: getCallState and dial go straight to remote, the new processor, while ipManager probably keeps talking to a service belonging to the old one. Only another updateCallManager call with a successful lookup ends this, and nothing guarantees that one comes.

Take a swap from processor A to processor B where B.getIpCall throws once and B.getStats succeeds. Under the present lines the PSTN controller, if there is one, moves to B, the IP controller stays on A, and a following dial calls B.startCall with the IP controller still on A. With the change, the failure leaves ipServicePending true, the following dial asks B.getIpCall again before starting the call, and the controller is on B when startCall is issued. The PSTN lookup is not repeated, because its flag is false.

I considered letting updateCallManager throw or return a result. CallApiImpl calls it as a plain statement, so a checked exception would break that call, and a return value would simply be ignored there. Looping inside the method is no better: it would block the caller at the moment the remote side is least likely to answer. Remembering the unfinished work and repeating it when the selector next talks to the processor fits this class, because every such conversation already goes through it.

Two flags are better than one, since the lookups fail independently today and should recover independently. Each refresh method reads remote, hands the service to its controller and clears its flag, or sets the flag on a RemoteException. updateCallManager calls both unconditionally, so a healthy swap makes the same lookups in the same order as before. A selector without a PSTN controller still performs the getStats lookup during a swap, but its failure is not marked pending, because there is nothing to bring up to date.

The moment of the retry differs by method. In dial it comes before startCall, since a call about to start is exactly when the controllers need the right service. In getCallState and handleStateChange it comes after the remote call has succeeded, because that answer is good evidence that the processor is reachable. If getCallState fails remotely, the method still returns -1 and skips the retry; the flags stay set for the next occasion.

If the processor is really gone, dial makes at most two extra lookups, both failing quietly, then startCall fails and the callback gets 15 exactly as it does now. The flags remain set until a lookup works or a later swap succeeds. When nothing is pending, the only added cost is reading two booleans. A caller that polls the state while a lookup is outstanding will cause repeated lookups, which I accept since each one may be the one that repairs the controller.

Retrying opens one hazard that I want closed. If a retry ran on one thread while updateCallManager ran on another, the retry could fetch the old processor's service and install it after the new one, clearing the flag with the wrong service in place. Making the two refresh methods synchronized prevents that: remote is read inside the lock, and the swap assigns remote before its own refresh, so the last refresh to run sees the newest processor. The flags are volatile because they are checked outside the lock. The lock is held across a remote lookup, which should be tolerable because these methods are rarely contended.

The comment saying a failed lookup keeps the previous service and reports nothing becomes only half true, so it has to say that the lookup is repeated later. The description at the top of the class should mention it too, since a reader may otherwise wonder why a state query fetches call managers.

Tests should use a processor whose getIpCall throws once and check that dial installs the new service before startCall, and that a second dial does no further lookup. The same should be pinned for getStats, for recovery through getCallState and handleStateChange, and for a selector built with defaultOnPstn false, where a failing getStats must not be retried. One more case should have every remote call fail and confirm that getCallState gives -1 and dial reports 15.

@@ -3,7 +3,8 @@
  * PSTN call managers, wraps each in a local controller sharing one statistics manager and config,
  * and starts phone-state listening. Dialing, state queries and enabling go straight to the remote
  * processor, with failures turned into codes instead of exceptions. updateCallManager swaps in a
- * new processor without rebuilding the local controllers.
+ * new processor without rebuilding the local controllers; a manager lookup that fails during the
+ * swap is repeated by later calls that reach the processor.
  */
 package sg.bigo.sdk.call;
 
@@ -33,6 +34,10 @@
     private final Context context;
     private final CallMetrics config;
     private CallProcessor remote;
+    // True while a controller may still hold the service of an earlier processor, because the
+    // lookup on the current one failed.
+    private volatile boolean ipServicePending;
+    private volatile boolean pstnServicePending;
 
     public CallSelector(Context context, CallProcessor processor, CallMetrics sticky, boolean defaultOnPstn)
             throws RemoteException {
@@ -74,26 +79,52 @@
             this.remote = manager;
         }
 
-        // If the lookup fails here, the controller keeps its previous service and nothing is
-        // reported.
+        // If a lookup fails here, the controller keeps its previous service for now and the
+        // lookup is repeated by retryPendingServices.
+        refreshIpService();
+        refreshPstnService();
+    }
+
+    // Synchronized so that a retry cannot install an earlier processor's service after a swap has
+    // installed the new one.
+    private synchronized void refreshIpService() {
         try {
-            this.ipManager.setCallService(manager.getIpCall());
+            this.ipManager.setCallService(remote.getIpCall());
+            this.ipServicePending = false;
         } catch (RemoteException e) {
+            this.ipServicePending = true;
         }
+    }
 
+    private synchronized void refreshPstnService() {
         try {
-            PSTNCallManager pstn = manager.getStats();
+            PSTNCallManager pstn = remote.getStats();
             // Skipped when no PSTN controller was built at construction.
             if (this.pstnManager != null) {
                 this.pstnManager.setListener(pstn);
             }
+            this.pstnServicePending = false;
         } catch (RemoteException e) {
+            // Without a PSTN controller there is nothing to bring up to date later.
+            this.pstnServicePending = this.pstnManager != null;
+        }
+    }
+
+    private void retryPendingServices() {
+        if (this.ipServicePending) {
+            refreshIpService();
+        }
+        if (this.pstnServicePending) {
+            refreshPstnService();
         }
     }
 
     public int getCallState() {
         try {
-            return remote.getCallState();
+            int state = remote.getCallState();
+            // The processor has just answered, so a lookup that failed earlier may work now.
+            retryPendingServices();
+            return state;
         } catch (RemoteException e) {
             // -1 marks a failed remote call, not a value from the processor.
             return -1;
@@ -102,6 +133,8 @@
 
     public void dial(CallParams params, CallSelectorListener callback) {
         try {
+            // The controllers should be on this processor's services before the call starts.
+            retryPendingServices();
             remote.startCall(params, new ProcessorListenerBridge(this, callback));
         } catch (RemoteException e) {
             // A remote failure reaches the callback as error code 15 instead of an exception.
@@ -124,6 +157,7 @@
         CallUtils.setEnabled(enabled);
         try {
             remote.setEnabled(enabled);
+            retryPendingServices();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
